Grim cities is only registered on the first biome registry event. Any later registry event builds nothing and registers nothing, so that registry has no biome and common setup looks up an unregistered object. The biome should be built once and registered every time the event fires.

The handler wraps everything in `if (biome == null)`: building the ambience, generation settings, spawn info and the biome, and also the `event.getRegistry().register(...)` call. Once the static field is set, the next `RegistryEvent.Register<Biome>` returns without touching the registry it was given. Building only once is right, because the instance is shared state. Other code compares against `GrimCitiesBiome.biome` by identity, and `init` resolves its key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. But whether to register should not depend on that guard. A repeat event probably means a fresh registry that still needs the entry, and skipping it leaves the biome out.

I could drop the guard and rebuild on every event. That swaps the static instance under anything that already holds the old one, and it redoes the sound lookups for no gain. I also cannot simply move the whole `register(biome.setRegistryName(...))` expression out of the guard. Forge refuses to set a registry name on an object that already has one, so the second event would fail there. So the name is set once, at build time inside the guard, and the plain `register(biome)` call moves after the guard's closing brace. That way every event registers the same named instance.

Examples. On the first event, `biome` is null, so the biome is built, named `cursed_realm_remastered:grim_cities` and registered. That is exactly what happens today. On a second event, today nothing at all happens. After the change, the existing instance is registered into that event's registry under the same id, with no second build and no second naming. The comment above the guard claims the biome is "created and registered only once", and the comment at the end mentions registering. Both need rewording to match the split.

A test should check two things. First, two successive registry events leave `GrimCitiesBiome.biome` as the same object. Second, each registry handed to the handler contains it under `cursed_realm_remastered:grim_cities`. The existing identity comparison and dictionary lookup keep working, since the instance and its name do not change.

@@ -52,7 +52,7 @@
 	private static class BiomeRegisterHandler {
 	    @SubscribeEvent
 	    public void registerBiomes(RegistryEvent.Register<Biome> event) {
-	    	// Skips building on any later event, so the biome is created and registered only once.
+	    	// Builds and names the biome on the first event only; later events reuse the same instance.
 	    	if (biome == null) {
 		    	// The mood sound is looked up by id in the Forge sound registry. Its arguments are
 		    	// a 1200-tick delay, an 8-block search extent and a sound offset of 2, which the
@@ -98,9 +98,12 @@
 		    			
 		    			.func_242455_a(); //construct biome
 		    	
-		    	// Registers under this id, which is what init's lookup resolves to.
-		    	event.getRegistry().register(biome.setRegistryName("cursed_realm_remastered:grim_cities"));
+		    	// Names it under this id, which is what init's lookup resolves to.
+		    	biome.setRegistryName("cursed_realm_remastered:grim_cities");
 	    	}
+	    	
+	    	// Registers on every event, so each registry handed to this handler holds the biome.
+	    	event.getRegistry().register(biome);
 	    }
 	}
 }
